Image files written by the talk and album screens can overwrite each other. Temp names rest on a hash that may repeat, and a save to the gallery is stamped with the weekday instead of the date, so the same picture saved a week later can replace the earlier copy. Every temp name should be distinct, and a gallery save should carry the real calendar date and never reuse the name of an existing file. When a temp image cannot be fully written, callers should get the usual empty string, and no broken file should stay behind.

The static methods here that produce image files have two jobs: choosing a path and writing a JPEG to it. Both have gaps that end in a wrong or missing picture rather than in an error. A name that repeats replaces a file somebody still needs, and a write that goes wrong can hand back a path to something that does not decode. I treat them as one piece of work, because a caller only cares that the path it receives belongs to it and holds its image.

The gallery name is the clearest case. makeSavePath builds its stamp from getYear, getMonth and getDay. Those give years since 1900, a zero-based month, and the day of the week, not of the month. Nothing in the name identifies the date, and the same clock time recurs with the same weekday several times within a month.

Take a source file called pic.jpg saved on Tuesday 5 March 2024 at 09:07:03. The present code yields image_124_2_2_9_7_3_pic.jpg under the image directory. Saving it again on Tuesday 12 March at the same time yields exactly the same string, so a caller that writes there replaces the first copy. With a proper calendar stamp the two become image_2024_03_05_09_07_03_pic.jpg and image_2024_03_12_09_07_03_pic.jpg, which also sort by date in a file listing.

I format the stamp with SimpleDateFormat and the pattern yyyy_MM_dd_HH_mm_ss. The formatter uses the default time zone, as the deprecated getters do, so the hour still matches the device clock. I pass Locale.US on purpose: with the device locale the digits could come out in a non-Latin script in some languages, and a file name should not depend on that. The image_ prefix and the source file name at the end stay where they are.

A stamp to the second is still not enough alone. Two source files both called pic.jpg in different directories, saved within one second, would meet at one name. So after building the first candidate I check whether a file is already there, and while it is, I put a counter between the stamp and the source name. The second save becomes image_2024_03_05_09_07_03_1_pic.jpg. The number goes before the source name so the extension stays at the end. This only sees files that exist: two paths requested in the same second before either is written would still be equal. The album view asks for a path for one picture, so I accept that limit instead of creating empty placeholder files.

Temp names have a different weakness. lNow is boxed and passed to System.identityHashCode, so the time value never reaches the name; what reaches it is the identity hash of a short-lived object. Identity hashes are not guaranteed to be unique, and once the object is collected nothing stops a later one from getting the same number. When that happens, the second temp image lands on top of the first.

The indexed variant adds an ambiguity of its own, because the index is glued straight onto the hash digits. Hash 1234 with index 5 gives image_temp_12345.jpg, and so does hash 123 with index 45. Even with two distinct hashes, two different images can share a path.

For both temp methods I use the time itself followed by a number from a process-wide counter. If lNow is 1700000000000 and the counter moves to 8, the plain name is image_temp_1700000000000_8.jpg; an indexed call that takes 9 with index 5 gives image_temp_1700000000000_9_5.jpg. The counter separates names made in the same millisecond, and the time separates runs of the process, since the counter starts over with each one. The underscore before the index removes the digit ambiguity. The counter is an AtomicInteger because these methods are static and image work is probably done off the main thread in places.

An existence check like the gallery one would be the wrong tool for temp names. The board compose screen takes a path from makeTempImagePath for the camera, and that file does not exist until the camera writes it, so two such paths could both look free. File.createTempFile would guarantee uniqueness, but it creates the file at once, and a cancelled photo would then leave an empty file where today there is none. A name that is unique without touching the disk fits this use better.

On the writing side, saveTempImageOnLocal and saveIndexedTempImage share the same body, and it has three flaws. The result of source.compress is ignored, although that method reports a failed encode by returning false, so the caller can receive a path to an empty or cut-off file. If flush throws, neither stream is closed. And when an IOException does lead to the empty string, whatever was already written remains in the temp directory with nobody holding its path.

I move that body into one private method that both savers call with the path they have chosen. It closes the stream in a finally block, keeps the outcome in a boolean, and deletes the file whenever the outcome is not a success. The IOException branch has to set the boolean back to false, because compress may have returned true before flush or close fails. Suppose compress returns false for the path image_temp_1700000000000_8.jpg: the present lines return that path, whereas the new ones log the failure, delete the file and return an empty string. Quality stays at 100 and the two existing log texts are kept, with a third for the failed encode.

The empty string for a failed encode is the one result callers will notice as different from before. It is already what they get when opening or writing fails, so a caller that handles those cases handles this one too. A null bitmap still throws, as it does now, since I do not want to turn a programming mistake into a quiet save failure; the outer finally block simply removes the empty file that the open would have left. If the open itself fails there is normally nothing to delete, and the ignored result of delete is harmless.

One thing still has to be checked: whether any other code parses these names. I think it unlikely, as the present temp name carries no meaning and the gallery stamp is misleading. The image_temp_ prefix, the directories and the .jpg ending are unchanged, which covers the likeliest kinds of matching. Files saved under the older style keep their names, and nothing needs to be converted.

Tests should pin down the names first: many calls to the temp methods, mixed and from several threads, must give no duplicates, and a gallery path must carry a four-digit year and the day of the month. With a file already at the first candidate, makeSavePath must return a different path that still ends in the source name. For saving, a bitmap whose compress returns false must yield an empty string and leave no file at the chosen path, while a good bitmap must yield a path that decodes.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.valtalia.data.StoragePaths;
 import kr.co.valtalia.common.utils.BitmapUtils;
@@ -66,6 +69,11 @@
 	 * getOriginalImageOnLocal decodes a local file.
 	 */
 	public static int originalMaxSize = 1200;
+	/**
+	 * Counts the temp image names handed out since the process started, so that two names made in
+	 * the same millisecond still differ.
+	 */
+	private static final AtomicInteger tempImageSeq = new AtomicInteger();
 
 	/**
 	 * 로딩 호출 함수들 (캐시 사용) ----------------------------------- 채팅방에서 사용
@@ -572,11 +580,18 @@
 		} while (sToken.hasMoreTokens());
 
 		oDate = new Date(System.currentTimeMillis());
-		// The deprecated Date getters give years since 1900, a zero-based month and the day of the
-		// week rather than the day of the month, and none of them is zero-padded.
-		sSavePath = StoragePaths.imageDir + "/" + "image_" + oDate.getYear() + "_" + oDate.getMonth() + "_"
-				+ oDate.getDay() + "_" + oDate.getHours() + "_" + oDate.getMinutes() + "_" + oDate.getSeconds() + "_"
-				+ sSavePath;
+		// The stamp is the zero-padded local date and time; the fixed locale keeps its digits ASCII
+		// whatever language the device uses.
+		String sStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(oDate);
+		String sPrefix = StoragePaths.imageDir + "/" + "image_" + sStamp + "_";
+		String sFileName = sSavePath;
+
+		sSavePath = sPrefix + sFileName;
+		// Pictures with the same file name saved within one second would share a path, so a number
+		// is put before the file name until the path is free. The extension stays at the end.
+		for (int nTry = 1; new File(sSavePath).exists(); nTry++) {
+			sSavePath = sPrefix + nTry + "_" + sFileName;
+		}
 		return sSavePath;
 	}
 
@@ -584,9 +599,10 @@
 		String sSavePath = "";
 		long lNow = System.currentTimeMillis();
 
-		// lNow is boxed for identityHashCode, so the name comes from that object's identity hash
-		// rather than from the time value.
-		sSavePath = StoragePaths.tempDir + "/" + "image_temp_" + System.identityHashCode(lNow) + "." + "jpg";
+		// The time keeps names of different runs apart, the counter those of the same run. The file
+		// is not created here, so a path that is never written leaves nothing behind.
+		sSavePath = StoragePaths.tempDir + "/" + "image_temp_" + lNow + "_" + tempImageSeq.incrementAndGet()
+				+ "." + "jpg";
 		return sSavePath;
 	}
 
@@ -594,9 +610,10 @@
 		String sSavePath = "";
 		long lNow = System.currentTimeMillis();
 
-		// The index follows the hash digits directly, so hash 1234 with index 5 yields
-		// image_temp_12345.jpg.
-		sSavePath = StoragePaths.tempDir + "/" + "image_temp_" + System.identityHashCode(lNow) + nIdx + "." + "jpg";
+		// Built as in makeTempImagePath, with the index as a separate last part, so its digits
+		// cannot run into those of the counter.
+		sSavePath = StoragePaths.tempDir + "/" + "image_temp_" + lNow + "_" + tempImageSeq.incrementAndGet()
+				+ "_" + nIdx + "." + "jpg";
 		return sSavePath;
 	}
 
@@ -616,45 +633,46 @@
 		}
 	}
 
-	public static String saveTempImageOnLocal(Bitmap source) {
-		// Writes a JPEG at quality 100 and returns the new path, or an empty string when opening
-		// or writing fails; source must be non-null.
-		String sImageUrl = makeTempImagePath();
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(sImageUrl);
-			BufferedOutputStream bos = new BufferedOutputStream(out);
-			source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-			out.close();
+	/**
+	 * Writes source to sImageUrl as a JPEG at quality 100. Returns sImageUrl when the whole image
+	 * was written; otherwise the incomplete file is deleted and an empty string is returned.
+	 */
+	private static String writeTempJpeg(Bitmap source, String sImageUrl) {
+		File oFile = new File(sImageUrl);
+		boolean bSaved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oFile));
+			try {
+				// compress reports a failed encode by its result, not by an exception.
+				bSaved = source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!bSaved)
+				Log.e("ImageAgent4Talk", "makeTempImageOnLocal() 3");
 		} catch (FileNotFoundException e) {
-			sImageUrl = "";
 			Log.e("ImageAgent4Talk", "makeTempImageOnLocal() 1");
 		} catch (IOException e) {
-			sImageUrl = "";
+			// The encode may have succeeded before flush or close failed.
+			bSaved = false;
 			Log.e("ImageAgent4Talk", "makeTempImageOnLocal() 2");
-		}
+		} finally {
+			if (!bSaved)
+				oFile.delete();
+		}
+		return bSaved ? sImageUrl : "";
+	}
+
+	public static String saveTempImageOnLocal(Bitmap source) {
+		// Returns the new path, or an empty string when opening, encoding or writing fails; source
+		// must be non-null.
+		String sImageUrl = writeTempJpeg(source, makeTempImagePath());
 		return sImageUrl;
 	}
 
 	public static String saveIndexedTempImage(Bitmap source, int nIdx) {
-		String sImageUrl = makeIndexedTempImagePath(nIdx);
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(sImageUrl);
-			BufferedOutputStream bos = new BufferedOutputStream(out);
-			source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			sImageUrl = "";
-			Log.e("ImageAgent4Talk", "makeTempImageOnLocal() 1");
-		} catch (IOException e) {
-			sImageUrl = "";
-			Log.e("ImageAgent4Talk", "makeTempImageOnLocal() 2");
-		}
+		String sImageUrl = writeTempJpeg(source, makeIndexedTempImagePath(nIdx));
 		return sImageUrl;
 	}
 
